The browsing protection constants come in two forms, a numeric OID and a dotted setting key, and only the similar constant names say which belongs with which. Code holding one form as a runtime string has no way to get the other without writing out the pairs again. Please let callers translate a numeric OID to its dotted key and a dotted key back to its OID, for every setting that has both. Where a setting has only one form, or the string is unknown, the answer should be explicitly empty. Existing constants must keep their names and values.

The header comment says the class pairs numeric OIDs with dotted setting keys, but the pairing exists only in the spelling of identifiers: REPUTATION_BASED_PROTECTION_ENABLED_OID goes with REPUTATION_BASED_PROTECTION_ENABLED, and so on. That is enough for a person who already knows which setting they want and types the constant. It is no help to code that receives "1.3.6.1.4.1.2213.61.1.10.1" as a string and needs the matching key, because nothing at runtime connects the two. Such code has to carry its own list of pairs, and that list can drift when a setting is added here.

I want the pairing stated once, next to the constants, and usable in both directions. Two private maps do that, filled by a small helper that records one OID and one key in both maps at the same time. With a single call per setting, the two directions cannot disagree. A pair of switch statements over the constants would also work, but each setting would then appear twice, and a forgotten case in one of them would go unnoticed. Reflection over the _OID suffix would avoid the list altogether, yet it would turn a naming habit into behaviour, and a renamed constant would silently lose its partner.

Seven settings have both forms: reputation based protection, web content control, link reputations in search results, connection control, not interrupting active connections, continuing to a blocked page, and privacy protected sites. Everything else is one-sided, and the comments already say so for BROWSING_PROTECTION_ENABLED_OID, DISALLOWED_SITE_CATEGORIES_OID, the table OIDs and the clipboard and remote access keys. I don't want to invent partners for those. An Optional result fits, because a missing counterpart is an ordinary, documented condition here and the return type makes the caller deal with it. Throwing would treat the documented gaps as errors.

Take "1.3.6.1.4.1.2213.61.1.10.1". Today it is only the value of a constant and there is nothing to ask about it; with the lookup, settingKeyFor returns an Optional holding the value of REPUTATION_BASED_PROTECTION_ENABLED. In the other direction, "windows.browsing_protection.banking_protection.enabled" gives the value of CONNECTION_CONTROL_ENABLED_OID from oidFor. By contrast, "1.3.6.1.4.1.2213.61.1.3", the value of BROWSING_PROTECTION_ENABLED_OID, gives an empty result, and so does the value of BP_CONNECTION_CONTROL_CLEAR_CLIPBOARD when passed to oidFor.

Matching is exact, and I say that in the Javadoc. An OID with a leading dot or an extra trailing component such as ".0" does not match. Trimming such forms would mean guessing at the conventions of whoever supplies the string, and for table OIDs a trailing component probably means something quite different. A null argument also ends up empty, since HashMap accepts a null lookup and no null key is ever stored. The lookup translates identifiers only; it says nothing about whether the values behind the two forms are encoded alike, which a caller moving values across still has to check.

On the Java side, the public constants are untouched, so code that refers to them keeps working as it does now. The maps are filled in a static initializer and never written afterwards, and class initialization publishes them safely, so concurrent lookups need no locking. They stay private, which means no caller can alter the pairing. The only additions to the imports are HashMap, Map and Optional from the standard library. I also want the header to mention the lookup, and the comments on the one-sided constants to say what it returns for them, since that is where a reader would wonder.

A test should go through all seven settings and check both directions, so that a pair tied to the wrong partner fails by name. It should also pin the empty results: one OID without a key, one key without an OID, an unknown string, and a known OID with ".0" appended, which fixes the exact-match rule in place.

@@ -2,15 +2,20 @@
  * Pairs numeric OIDs for browsing protection settings with dotted setting keys, kept as shared
  * constants. The numeric ones all sit under 1.3.6.1.4.1.2213.61, the same prefix the FSBP entries
  * of ComponentOid use. Most dotted keys start with windows.browsing_protection, and a few start
- * with common.
+ * with common. Settings that have both forms can be looked up in either direction with
+ * settingKeyFor and oidFor.
  */
 package com.telteno.fspms.api.mib;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public abstract class BrowsingProtectionOids {
 
     /**
      * Has no dotted-key constant of matching name. The same holds for
-     * DISALLOWED_SITE_CATEGORIES_OID and the three table OIDs.
+     * DISALLOWED_SITE_CATEGORIES_OID and the three table OIDs, so settingKeyFor is empty for them.
      */
     public static final String BROWSING_PROTECTION_ENABLED_OID                  = "1.3.6.1.4.1.2213.61.1.3";
     public static final String REPUTATION_BASED_PROTECTION_ENABLED_OID          = "1.3.6.1.4.1.2213.61.1.10.1";
@@ -43,7 +48,7 @@
     public static final String SHOW_LINK_REPUTATIONS_IN_SEARCH_RESULTS = "windows.browsing_protection.show_link_reputations_on_search_results";
     public static final String CONNECTION_CONTROL_ENABLED = "windows.browsing_protection.banking_protection.enabled";
     /**
-     * Banking protection keys with no numeric OID constant in this class.
+     * Banking protection keys with no numeric OID constant in this class, so oidFor is empty for them.
      */
     public static final String BP_CONNECTION_CONTROL_CLEAR_CLIPBOARD = "windows.browsing_protection.banking_protection.clear_clipboard_after_banking_session";
     public static final String BP_CONNECTION_CONTROL_BLOCK_REMOTE_ACCESS = "windows.browsing_protection.banking_protection.block_remote_access";
@@ -62,4 +67,37 @@
     public static final String BLOCK_SUSPICIOUS_WEBSITES = "windows.browsing_protection.block_suspicious_websites";
     public static final String BLOCK_ILLEGAL_WEBSITES = "windows.browsing_protection.block_illegal_websites";
     public static final String SEARCH_RESULT_FILER_ENABLED = "windows.browsing_protection.search_result_filter.enabled";
+
+    private static final Map<String, String> KEYS_BY_OID = new HashMap<>();
+    private static final Map<String, String> OIDS_BY_KEY = new HashMap<>();
+
+    static {
+        pair(REPUTATION_BASED_PROTECTION_ENABLED_OID, REPUTATION_BASED_PROTECTION_ENABLED);
+        pair(WEB_CONTENT_CONTROL_ENABLED_OID, WEB_CONTENT_CONTROL_ENABLED);
+        pair(SHOW_LINK_REPUTATIONS_IN_SEARCH_RESULTS_OID, SHOW_LINK_REPUTATIONS_IN_SEARCH_RESULTS);
+        pair(CONNECTION_CONTROL_ENABLED_OID, CONNECTION_CONTROL_ENABLED);
+        pair(DO_NOT_INTERRUPT_ACTIVE_CONNECTIONS_OID, DO_NOT_INTERRUPT_ACTIVE_CONNECTIONS);
+        pair(ALLOW_CONTINUE_TO_BLOCKED_PAGE_OID, ALLOW_CONTINUE_TO_BLOCKED_PAGE);
+        pair(PRIVACY_PROTECTED_SITES_OID, PRIVACY_PROTECTED_SITES);
+    }
+
+    private static void pair(String oid, String settingKey) {
+        KEYS_BY_OID.put(oid, settingKey);
+        OIDS_BY_KEY.put(settingKey, oid);
+    }
+
+    /**
+     * Dotted key paired with the given numeric OID, or empty if there is none. The OID must match
+     * exactly, without a leading dot or further components.
+     */
+    public static Optional<String> settingKeyFor(String oid) {
+        return Optional.ofNullable(KEYS_BY_OID.get(oid));
+    }
+
+    /**
+     * Numeric OID paired with the given dotted key, or empty if there is none.
+     */
+    public static Optional<String> oidFor(String settingKey) {
+        return Optional.ofNullable(OIDS_BY_KEY.get(settingKey));
+    }
 }
